The branching in invokeSuspend of JsonElementReader is harder to follow than its few cases deserve. The token choice is spread over separate and nested negated checks, the incoming result is unwrapped in two places, and one precondition can never fail. Make it readable at a glance which token leads to which read, with no change in results, exceptions or suspension behaviour, so later edits are less error-prone.

The method has two entry states, told apart by started. On a first run it checks result, peeks a token and chooses a path; on a resumption it takes the value out of result. Both branches call result.getOrThrow(), once for its value and once only so that a failure is thrown. Inside the started branch there is also a require(started), which tests the condition that has just been found true. Its message about resuming before invoking can therefore never appear, and a reader is left wondering which case it guards.

The token choice is the larger problem. Peeks 1 and 0 return from flat if statements, but 8 and the unexpected tokens sit inside a p != 6 block that contains a p != 8 block. The error path comes first there, and the readNull return lands in the else of a negated test. To learn what 8 does, I have to invert two conditions. A when over the peeked value states the same mapping directly: 1, 0 and 8 each return their read, 6 does nothing and continues to the code below, and else reports the token. The cases are distinct constants, so their order has no effect, and peek() is still called once.

I unwrap result once, before the test of started, and assign that value in the resumed branch. This is safe because nothing that can actually throw or change state stands between the test and either of the present calls. A failed result is still thrown before any peek on a first run, and is still thrown on a resumption. I considered returning early when started is set, which would remove the else altogether. However, that re-indents the whole first-run path and needs its own cast of the result, which is more churn than the gain justifies. I also keep the object path after the when instead of moving it into the branch for 6, so the clearing of savedValue and the setting of started stay where they are.

Take a first run with a successful result and a peek of 8. Today it fails the tests for 1 and 0, enters the p != 6 block, fails p != 8 and returns elementAdapter.readNull(); with the when, it matches 8 and returns the same call. With a peek of 4, today both negated tests hold, so TokenReader.fail is called and the NullPointerException follows only if fail returns. The else branch does exactly that, and I leave the throw in place because the comment there allows for fail returning.

A test should pin down each of the peeks 0, 1, 6 and 8 plus one unexpected value, checking which adapter method is called. It should also start the lambda with a failed result and check that the exception surfaces without a peek, and resume it once with an element and once with a failure. The adapter and the token reader probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -31,22 +31,20 @@
         val tokenReader = elementAdapter.reader as TokenReader
         val scope = savedValue
 
+        // A failure is thrown here on the first run and on resumption alike.
+        val resumed = result.getOrThrow()
         val value: Any?
         if (started) {
-            require(started) { "call to 'resume' before 'invoke' with coroutine" }
-            // Resumed after readObject suspended: its element, or its failure, arrives in result.
-            value = result.getOrThrow()
+            // Resumed after readObject suspended: its element arrived in result.
+            value = resumed
         } else {
-            result.getOrThrow()
-            val p = tokenReader.peek().toInt()
-            if (p == 1) {
-                return elementAdapter.read(true)
-            }
-            if (p == 0) {
-                return elementAdapter.read(false)
-            }
-            if (p != 6) {
-                if (p != 8) {
+            // Only peek 6 continues below the when; every other token returns or throws in it.
+            when (tokenReader.peek().toInt()) {
+                1 -> return elementAdapter.read(true)
+                0 -> return elementAdapter.read(false)
+                8 -> return elementAdapter.readNull()
+                6 -> Unit
+                else -> {
                     // Reports the unexpected token; the throw after it is reached only if fail
                     // returns.
                     TokenReader.fail(
@@ -57,8 +55,6 @@
                         6
                     )
                     throw NullPointerException()
-                } else {
-                    return elementAdapter.readNull()
                 }
             }
             // Cleared before the call, because the scope has already been read into a local.
